The loading timeout for SDK web pages is fixed at five seconds. If a page keeps reporting progress below 100% for that long, the loading dialog closes and the error page replaces it. That suits fast account pages. It is too tight for payment and login pages that pass through slow third-party gateways or run on weak mobile networks, where users get an error even though the page would have loaded. Callers that launch the web panel should be able to choose a longer or shorter timeout in milliseconds. Existing launches should keep exactly today's five-second behaviour.

The timeout lives in `GameWebChromeClient.onProgressChanged`. Every progress report below 100 calls `loading()` and, while `webView` is not null, posts `connectTimeout` with a literal delay of 5000. At 100, `removeCallbacks(connectTimeout)` cancels every pending copy. If that never happens, the first copy fires: `connectTimeout` closes the dialog and shows `flErrorPage`. So the effective rule is that a page must finish within 5000 ms of its earliest unfinished progress report. Nothing in the activity or its launchers can change that number.

The class header comment even calls it "a 5-second timeout", and the comment above the `postDelayed` call spells out the 5-second rule. Every mode has the same limit: account, pay, login, float and exit. Pay mode is the clearest case where it hurts. The page may bounce through an external payment host before settling, and on a poor connection five seconds of sub-100 progress is ordinary. When that happens, the user sees the error page and has to tap the retry icon, which re-runs the connectivity check and calls `webView.reload()`. For a payment flow that is a bad experience.

I want the delay to come from the launch intent, because that is how this activity already receives its per-launch configuration: "url", "type" and "orientation" are all intent extras that onCreate reads. A static setter on the class would be the other obvious route, since the class already keeps a static `activity`. But a static value would leak from one launch into the next and would not survive the activity being recreated. An intent extra does not have those problems.

Concretely, I will add a public extra key, `EXTRA_LOAD_TIMEOUT`, and a public `DEFAULT_LOAD_TIMEOUT_MS` of 5000, next to the existing public result codes. I will also add a private `loadTimeoutMs` field initialised to that default. onCreate reads the extra with `getLongExtra`, right after the orientation extra. The read happens before `initViews()` and before `webViewSetting()`, and `webViewSetting()` is what calls `loadUrl` and so triggers the first progress callbacks. The field therefore holds its final value before any timeout can be posted. `onProgressChanged` then passes `loadTimeoutMs` to `postDelayed` instead of 5000.

The value is a long because `postDelayed` takes a long. Storing the extra as a long keeps the read symmetric with the write. Callers could get this wrong by hand: if they put an int under the key, `getLongExtra` would not find a long and would return the default. That is why the feature also comes with launchers.

I am adding two launcher overloads that mirror the existing three-argument ones and add the timeout as a fourth argument. One takes an Activity. The other takes a Context and sets `FLAG_ACTIVITY_NEW_TASK`, exactly as the existing Context launcher does, because a plain Context may not be an Activity. Overload resolution stays safe. Existing calls such as `goToWebActivity(activity, url, 2)` and `goToWebActivity(context, url, 0)` still match only the three-argument versions, since nothing in them is a fourth argument. The `(Activity, String, int, String)` kefuInfo launcher differs in its last parameter type, so an int or long fourth argument cannot select it. The subclass that declares its own static three-argument `goToWebActivity` only hides a static method of the same shape, and the new signatures do not change that. I am not touching the five-argument orientation launcher: exit pages are the least likely to need a longer timeout, and it can be extended later if needed.

The main edge case is a non-positive value. A timeout of 0 would post `connectTimeout` with no delay on every partial progress report. The error page would then flash up on almost every load, and at 100 the callback would run `flErrorPage.setVisibility(View.GONE)` again. A negative delay would behave the same way. Neither is a useful setting, so onCreate treats any value of 0 or less as "use the default", the same as a missing extra. I considered letting 0 mean "never time out". But the offline branch at progress 100 still posts `connectTimeout` directly, and `onReceivedError` posts it immediately. A "disabled" value would therefore only partly disable the error page, which would be confusing. Falling back to the default is simpler and honest.

The other error paths are deliberately left alone. `onReceivedError` still posts `connectTimeout` at once. The offline case at 100% still posts it with no delay. Those are real failures, not slowness, and a caller asking for patience on slow pages should not delay the error page for a failed load or a lost connection. Only the delayed post in the below-100 branch uses the configurable value.

Here is one example. Suppose a pay page is launched with `goToWebActivity(activity, url, 1)`, reports 10% at time zero, reaches 100% at 8 seconds, and never reports 100 in between. Today, the copy posted at time zero fires at 5000 ms. The dialog closes and the error page shows three seconds before the page would have finished. With the same call after this work, there is no extra, so `loadTimeoutMs` is 5000 and the outcome is identical. That is the compatibility I want. If the same page is launched with `goToWebActivity(activity, url, 1, 15000L)`, the first copy is due at 15000 ms. The report of 100 at 8 seconds removes it, and the page shows normally. A launch with `-1L` or `0L` behaves like the plain launch and times out at 5000 ms.

Two comments become false and have to change. The class header says the chrome client drives "a 5-second timeout"; it will say the timeout is five seconds unless the launcher passes another. The block comment above the `postDelayed` call describes "another 5-second timeout" and a 5-second deadline; it will describe a timeout of `loadTimeoutMs`, five seconds by default. The comment on `connectTimeout` only says that onProgressChanged posts it with a delay, and that stays true.

I also want a short doc comment on the new extra key and on each launcher, covering the unit (milliseconds) and the fallback for non-positive values. Callers who start the activity with their own Intent need to know those two facts. The private field gets a one-line note saying where its value comes from.

A test should pin down three things. First, an activity started without the extra uses 5000. Second, one started with a positive long uses that value. Third, one started with 0 or a negative value falls back to 5000. With a paused main looper, the test can then check when the error page appears. After a progress report of 50, the error page should still be hidden just before the configured delay and visible just after it. A progress report of 100 inside the window should still cancel the timeout, whatever the configured length.

@@ -3,8 +3,9 @@
  * flow chosen by the int "type" extra that the static goToWebActivity launchers set. onCreate
  * reads the extras, sizes the root view and calls webViewSetting, which configures the WebView,
  * loads the URL and registers the JavaScript bridge. cyWebViewClient sends payment schemes to
- * external apps or to CloudSdkHelper. GameWebChromeClient drives the loading dialog and a 5-second
- * timeout that shows the error page. onActivityResult passes overlay-permission and authorization
+ * external apps or to CloudSdkHelper. GameWebChromeClient drives the loading dialog and a load
+ * timeout (5 seconds unless the launcher passes another) that shows the error page.
+ * onActivityResult passes overlay-permission and authorization
  * results back into the page, and the static activity field points at the live instance from
  * onCreate until onDestroy clears it.
  */
@@ -75,6 +76,13 @@
     public static final int resultCode_pay = 36867;
     public static final int resultCode_wechat_pay = 36868;
     public static final int resultCode_exit = 36869;
+    /**
+     * Intent extra holding, as a long in milliseconds, how long a page may stay below 100%
+     * progress before the error page shows. A missing value, or one of 0 or less, falls back to
+     * DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
     private final static String AlipayH5Field = "alipay.com";
     /**
      * Launch mode from the "type" extra: 0 account, 1 pay, 2 login, 3 float, -1 exit; onCreate
@@ -99,6 +107,11 @@
      * has been torn down.
      */
     private boolean isDestroyWebView = false;
+    /**
+     * Delay before connectTimeout fires for a page still loading; read from the intent in
+     * onCreate.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     JavaScriptinterface jsInterface;
 
     /**
@@ -351,6 +364,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+    /**
+     * Same as goToWebActivity(activity, url, type), with the load timeout in milliseconds. A value
+     * of 0 or less keeps DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public static void goToWebActivity(Activity activity, String url, int type, long loadTimeoutMs) {
+        Intent intent = new Intent(activity, H5WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMs);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as goToWebActivity(context, url, type), with the load timeout in milliseconds; it sets
+     * FLAG_ACTIVITY_NEW_TASK for the same reason, since the context may not be an Activity.
+     */
+    public static void goToWebActivity(Context context, String url, int type, long loadTimeoutMs) {
+        Intent intent = new Intent(context, H5WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMs);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
     private int orientation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,6 +403,10 @@
         // Both extras default to 0 when absent, which gives the account mode and landscape.
         type = getIntent().getIntExtra("type", 0);
         orientation = getIntent().getIntExtra("orientation",0);
+        // A missing timeout extra, or one of 0 or less, keeps the default so a page is never
+        // given an immediate timeout on every partial progress report.
+        long requestedTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+        loadTimeoutMs = requestedTimeout > 0 ? requestedTimeout : DEFAULT_LOAD_TIMEOUT_MS;
         initViews();
         // Any value other than these five leaves types unset.
         switch (type) {
@@ -685,13 +726,14 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Every progress report below 100 posts another 5-second timeout, and removeCallbacks
-            // at 100 cancels all pending copies at once. The page must therefore finish within 5
-            // seconds of its earliest unfinished report, or the error page shows.
+            // Every progress report below 100 posts another timeout of loadTimeoutMs (5 seconds by
+            // default), and removeCallbacks at 100 cancels all pending copies at once. The page
+            // must therefore finish within that time of its earliest unfinished report, or the
+            // error page shows.
             if (newProgress < 100) {
                 loading();
                 if (webView != null){
-                    mHandler.postDelayed(connectTimeout, 5000);
+                    mHandler.postDelayed(connectTimeout, loadTimeoutMs);
                 }
 
             }
